The generated share image does not lay out reliably. Its total height and the position of the bottom strip are worked out from different quantities. The strip only lines up with the image's last row when the top section happens to be exactly 120dp tall. With any other top height the strip is either cut off or followed by an empty grey band. Any nonzero extraHeight makes the bottom strip cover the end of the card.

Separately, the time passed in after construction is drawn using measurements taken before that text existed.

What is wanted:
- The bottom strip always sits directly below the card, and the image ends where the strip ends.
- Every section is drawn at the size of its current content.

Today generateShareImage derives its geometry from two formulas that do not agree. The bitmap height is topHeight + contentHeight + extraHeight + bottomHeight − 60dp. The bottom strip is drawn at y = contentHeight + 60dp. These two only agree when topHeight plus extraHeight is exactly twice 60dp. The comment's own example hides this. At density 3 it uses a 360px top, a 580px card and a 200px bottom. That top is exactly 120dp, so the bitmap is 960px high and the strip fills y 760 to 960, a perfect fit.

Changing the top height breaks the fit. With a 300px top and the same content, the bitmap is 300 + 580 + 200 − 180 = 900px. The strip is still drawn at 760, so only 140 of its 200 rows survive. With a 450px top the bitmap is 1050px, and 90px of grey background are left under the strip.

extraHeight is worse. The card rectangle grows by extraHeight, and so does the bitmap, but the strip does not move. With extraHeight 60 and the 360px top, the card runs from 180 to 820. The strip covers 760 to 960, on top of the last 60px of the card, and rows 960 to 1020 stay empty. So the field that is documented as growing the card actually corrupts the image.

The root cause is that the layout of the picture is not stated anywhere. The card starts at a fixed 60dp. The strip is supposed to follow the card. Nobody expresses the image height as "where the strip ends". I want the vertical positions derived from one small chain:
- The card top is the 60dp offset.
- The card bottom is the card top plus contentHeight plus extraHeight.
- The bottom strip starts at the larger of the card bottom and topHeight.
- The image height is that start plus bottomHeight.

I will expose these as four small public methods: getCardTop, getCardBottom, getBottomTop and getImageHeight. generateShareImage then uses them for the bitmap size, the card rectangle's height and the strip's y, so the three can no longer drift apart. Keeping them as methods rather than locals also gives a test something to assert against without decoding pixels.

Why take the maximum with topHeight? If the text is short and the top strip is unusually tall, the card can end above the top strip's bottom edge. Say the top is 450px and the text is 30px tall at density 3. Then contentHeight is 210 and the card ends at 390. Today the strip would be drawn at 390, painting over the top strip's last 60 rows. The bitmap would be 450 + 210 + 200 − 180 = 680px, leaving 90px of background under a strip that ends at 590. Under the new chain the strip starts at 450 and the image is 650px high.

With the standard 120dp top this case cannot arise. The card is at least 60dp tall, because the text inset alone gives 30dp above and below, so the card always ends at or below 120dp. I considered anchoring the strip to topHeight alone, but that would push it away from the card in the normal case. Placing it right after the card is what the present comment says is intended.

For the common case nothing changes, which matters because existing shares should look the same. With the 360px top, 400px of text, no extra and a 200px bottom at density 3, the new lines give:
- card top 180
- card bottom 760
- strip start max(760, 360) = 760
- image height 960

Those are the same numbers the old formula produced, and the comment example is rewritten to walk through this chain instead.

The magic numbers are part of the same problem. The 60, 10, 30 and 4 dp values, plus the derived 40 and 20, are scattered across the wrap width, the card rectangle, the translations and the card height. The wrap width currently subtracts dp2px(40) × 2 from the screen width. The text is placed with dp2px(10) and then dp2px(30). If dp2px rounds each value separately, which is probably how it works, these can differ by a pixel at fractional densities. I will name the four base values as private constants and convert cardSide and textInset once per call.

From those two values I then derive:
- the wrap width, as screen width − (cardSide + textInset) × 2
- the card width, as topWidth − cardSide × 2
- the card height padding, as textInset × 2
- the text translation, as (textInset, textInset)

That way the text always wraps at exactly the space it is drawn into. At density 3 the wrap width is still 1080 − (30 + 90) × 2 = 840px. The card rectangle's height becomes getCardBottom() − getCardTop(), which is contentHeight + extraHeight as before. Stating it that way keeps the painted card and the strip position tied to the same expression.

The second half of the problem is stale measurement. bindViews measures and lays out the sections during construction, and topHeight, bottomHeight and their widths are cached then. The caller then constructs the view, calls setInfo and setTime, and immediately calls generateShareImage. setTime changes tv_time's text after the section containing it was laid out.

Because rootView is inflated with attachToRoot false, no parent will ever run a layout pass. The TextView probably keeps the bounds it had with its initial text. A longer time string can then be clipped or mispositioned, and the cached section height does not reflect it.

The fix that fits this class is to measure again at the start of each generateShareImage. I will move the three measureView calls and the size caching out of bindViews into a measureSections method. bindViews calls it once, as now, so the fields are populated right after construction. generateShareImage calls it first thing, before any geometry is computed. measureView already lays the view out at its measured size, so draw() afterwards paints with fresh bounds.

I prefer this over re-measuring inside setTime. Any other text in the sections that is changed later would otherwise need the same treatment. It also keeps the rule simple: the image reflects the state at the moment it is generated. The field comment that says top and bottom sizes are set only in bindViews becomes false and is rewritten, and so is the bindViews javadoc. setTime gets a short javadoc saying the new text is picked up by the next image.

The cost is one extra measure pass per share. That is negligible next to allocating and compressing a full-screen bitmap. contentView is still measured but its size is not kept, because the card height comes from the StaticLayout. That stays as it is.

Several things stay deliberately untouched:
- The retry around Bitmap.createBitmap.
- The Luban compression flow.
- The return value, which is still the uncompressed path.
- The listener contract.

The caller sets its listener after generateShareImage returns. That remains as workable as it is today, since the compression callback arrives later. captureLayout is unchanged, and its assumption that the section is already laid out now holds more strongly.

One edge case remains. If a section measures to zero height, captureLayout still throws, as it does today. measureSections does not make that more or less likely.

A test should pin down the geometry chain. With topHeight set to 120dp-equivalent and extraHeight 0, getImageHeight must equal the old formula's result. With extraHeight positive, getBottomTop must equal getCardBottom, and getImageHeight minus bottomHeight must equal getBottomTop. With topHeight greater than getCardBottom, getBottomTop must equal topHeight. Finally, after setTime with a longer string, the next generateShareImage must leave topHeight and bottomHeight equal to the sections' fresh measured heights.

@@ -1,7 +1,8 @@
 /*
- * Renders a share image off screen. The constructors inflate a layout and measure its top and
- * bottom sections once. generateShareImage then draws the top strip, a white rounded card holding
- * the setInfo text, and the bottom strip onto one bitmap, saves it through ImageUtil and returns
+ * Renders a share image off screen. The constructors inflate a layout and measure its sections.
+ * generateShareImage measures them again so text set later, such as the time, is drawn at its
+ * current size, then draws the top strip, a white rounded card holding the setInfo text, and the
+ * bottom strip directly below the card onto one bitmap, saves it through ImageUtil and returns
  * that path. A Luban-compressed copy is reported later through Listener.onImageReady, so setInfo
  * and setListener must be called first.
  */
@@ -48,10 +49,19 @@
     public TextView timeText;
     public int screenWidth;
     public Listener listener;
-    /**
-     * Section sizes in pixels. Top and bottom are set only in bindViews, and contentHeight is
-     * recomputed on each generateShareImage. extraHeight is added to the card height and stays 0
-     * unless a caller assigns it.
+    /** Distance from the top of the image to the top of the card, in dp. */
+    private static final int CARD_TOP_DP = 60;
+    /** Margin between each side of the image and the card, in dp. */
+    private static final int CARD_SIDE_DP = 10;
+    /** Padding between the card edges and the text on every side, in dp. */
+    private static final int TEXT_INSET_DP = 30;
+    /** Corner radius of the card, in dp. */
+    private static final int CARD_RADIUS_DP = 4;
+    /**
+     * Section sizes in pixels. Top and bottom are set by measureSections, which runs on
+     * construction and again at the start of each generateShareImage, and contentHeight is
+     * recomputed on each generateShareImage. extraHeight is added to the card height, pushes the
+     * bottom strip down by the same amount, and stays 0 unless a caller assigns it.
      */
     public int topWidth = 0;
     public int topHeight = 0;
@@ -77,26 +87,31 @@
 
     // 生成分享图片并返回其路径
     public String generateShareImage() {
+        // Measures the sections again so text set after construction, such as the time from
+        // setTime, is drawn at its current size instead of the size laid out in the constructor.
+        measureSections();
         String temp = info;
         TextPaint textPaint = contentText.getPaint();
         textPaint.setColor(getResources().getColor(R.color.color666666));
-        // Wraps the text at the screen width minus 40dp per side, which equals the 10dp card inset
-        // plus the 30dp text inset. At density 3 on a 1080px screen that is 1080 - 240 = 840px,
-        // with 1.2 line spacing.
-        StaticLayout staticLayout = new StaticLayout(temp, textPaint, PhoneInfoUtil.getInstance().getScreenWidth(context) - PhoneInfoUtil.dp2px(context, 40) * 2,
+        int cardSide = PhoneInfoUtil.dp2px(context, CARD_SIDE_DP);
+        int textInset = PhoneInfoUtil.dp2px(context, TEXT_INSET_DP);
+        // Wraps the text at the screen width minus the card inset and the text inset on each side,
+        // the same two insets used to place the text below. At density 3 on a 1080px screen that
+        // is 1080 - (30 + 90) * 2 = 840px, with 1.2 line spacing.
+        StaticLayout staticLayout = new StaticLayout(temp, textPaint, PhoneInfoUtil.getInstance().getScreenWidth(context) - (cardSide + textInset) * 2,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-        // Card height is the text height plus 60dp, which gives 30dp of padding above and below
-        // the text.
-        contentHeight = staticLayout.getHeight() + PhoneInfoUtil.dp2px(context, 60);
+        // Card height is the text height plus the text inset above and below it.
+        contentHeight = staticLayout.getHeight() + textInset * 2;
         // At density 3, take a 360px top, 400px of text, no extra and a 200px bottom. Content is
-        // 400 + 180 = 580, and the total is 360 + 580 + 0 + 200 - 180 = 960px.
-        int finalHeigh = topHeight + contentHeight + extraHeight + bottomHeight - PhoneInfoUtil.dp2px(context, 60);
+        // 400 + 180 = 580, the card spans y 180 to 760, the bottom strip starts at 760 and the
+        // total is 760 + 200 = 960px.
+        int finalHeight = getImageHeight();
         Bitmap finalBitmap;
         try {
-            finalBitmap = Bitmap.createBitmap(screenWidth, finalHeigh, Bitmap.Config.RGB_565);
+            finalBitmap = Bitmap.createBitmap(screenWidth, finalHeight, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             e.printStackTrace();
-            finalBitmap = Bitmap.createBitmap(screenWidth, finalHeigh, Bitmap.Config.RGB_565);
+            finalBitmap = Bitmap.createBitmap(screenWidth, finalHeight, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(finalBitmap);
         //绘制背景色
@@ -114,22 +129,26 @@
         // unshifted coordinates.
         canvas.save();
         //向下移动graph =60,向右移动graph = 10;
-        canvas.translate(PhoneInfoUtil.dp2px(context, 10), PhoneInfoUtil.dp2px(context, 60));
+        canvas.translate(cardSide, getCardTop());
         //绘制圆角矩形
-        RectF rectFContent = new RectF(0, 0, topWidth - PhoneInfoUtil.dp2px(context, 20), contentHeight + extraHeight);
+        // The card spans the top strip width minus the card inset on each side and grows by
+        // extraHeight, so it ends exactly at getCardBottom.
+        RectF rectFContent = new RectF(0, 0, topWidth - cardSide * 2, getCardBottom() - getCardTop());
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectFContent, PhoneInfoUtil.dp2px(context, 4), PhoneInfoUtil.dp2px(context, 4), paint);
+        int radius = PhoneInfoUtil.dp2px(context, CARD_RADIUS_DP);
+        canvas.drawRoundRect(rectFContent, radius, radius, paint);
         //向右、向下各移动30
-        canvas.translate(PhoneInfoUtil.dp2px(context, 30), PhoneInfoUtil.dp2px(context, 30));
+        canvas.translate(textInset, textInset);
         // The text lands 40dp from the left and 90dp from the top, which is 30dp inside the card.
         staticLayout.draw(canvas);
         //恢复画布
         canvas.restore();
         //绘制底部
         Bitmap bottomBitmap = captureLayout(bottomView, bottomWidth, bottomHeight);
-        // The bottom strip starts at 60dp plus contentHeight, where the card ends when extraHeight
-        // is 0. In the example above it spans y 760 to 960.
-        canvas.drawBitmap(bottomBitmap, 0, contentHeight + PhoneInfoUtil.dp2px(context, 60), paint);
+        // The bottom strip starts where the card ends, extraHeight included, or at the end of the
+        // top strip if that is lower. In the example above it spans y 760 to 960, the last row of
+        // the image.
+        canvas.drawBitmap(bottomBitmap, 0, getBottomTop(), paint);
         String path = null;
         try {
             // This uncompressed file's path is the return value. If saving throws IOException, the
@@ -159,6 +178,38 @@
     }
 
     /**
+     * Returns the y coordinate in pixels where the card starts. The card overlaps the lower part of
+     * the top strip by design.
+     */
+    public int getCardTop() {
+        return PhoneInfoUtil.dp2px(context, CARD_TOP_DP);
+    }
+
+    /**
+     * Returns the y coordinate in pixels just below the card, with extraHeight included. Uses the
+     * contentHeight of the last generateShareImage.
+     */
+    public int getCardBottom() {
+        return getCardTop() + contentHeight + extraHeight;
+    }
+
+    /**
+     * Returns the y coordinate in pixels where the bottom strip starts: directly below the card,
+     * but never inside the top strip when that reaches further down than the card.
+     */
+    public int getBottomTop() {
+        return Math.max(getCardBottom(), topHeight);
+    }
+
+    /**
+     * Returns the full image height in pixels, which ends exactly where the bottom strip ends, so
+     * no part of the strip is cut off and no empty band is left below it.
+     */
+    public int getImageHeight() {
+        return getBottomTop() + bottomHeight;
+    }
+
+    /**
      * Draws an already laid-out section into a bitmap of the given size, then scales it through
      * ImageUtil to the screen width at the same height. Bitmap.createBitmap throws if either size
      * is 0, so the section must measure non-empty.
@@ -180,9 +231,8 @@
     }
 
     /**
-     * Caches the top and bottom sizes that generateShareImage and captureLayout rely on.
-     * contentView is measured, but its size is not kept because the card height comes from the
-     * text layout.
+     * Finds the section views and measures them once, so the top and bottom sizes are available
+     * right after construction.
      */
     public final void bindViews() {
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
@@ -190,6 +240,17 @@
         contentView = (LinearLayout) rootView.findViewById(R.id.llContent);
         bottomView = (LinearLayout) rootView.findViewById(R.id.llBottomView);
         contentText = (TextView) rootView.findViewById(R.id.tvContent);
+        measureSections();
+    }
+
+    /**
+     * Measures and lays out the three sections against the screen width and caches the top and
+     * bottom sizes that generateShareImage and captureLayout rely on. contentView is measured, but
+     * its size is not kept because the card height comes from the text layout. Runs on
+     * construction and again before each image, so text changed in the meantime is laid out at
+     * its current size.
+     */
+    public final void measureSections() {
         //主动调用3个的measure方法来获得正确的宽高
         measureView(topView);
         measureView(contentView);
@@ -240,6 +301,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time text. It is measured again when the next image is generated, so any length is
+     * drawn at its own size.
+     */
     public void setTime(String time) {
         timeText.setText(time);
     }
